The weighing history row icon is only tinted on devices at API level 21 or higher. On older devices the tint step is skipped, so the icon keeps its untinted look. The icon should be tinted with the same color on every supported API level.

In executeBindings, the icon tint is applied only when a dirty bit is set and ViewDataBinding.V >= 21. If either check fails, nothing happens. The version check is there because ImageView.setImageTintList is a platform method that first appeared in API 21. That explains the guard, but it leaves a gap. When setPosition or invalidateAll marks the row dirty on an older device, the bits are cleared and the color is thrown away. The icon is an AppCompatImageView, and that view supports image tinting on older APIs through its own tint support. So the missing tint has no real cause on those devices.

The fix is to keep the dirty-bit test as the only condition for rebinding the tint. The API level should only pick the route. On 21 and above I keep the existing icon.setImageTintList call, so current behavior on those devices does not change at all. Below 21 I use ImageViewCompat.setImageTintList from androidx.core. That library comes in with AppCompat, and its helper hands the tint to the AppCompat view's tint support. I could use ImageViewCompat on every level, but its API 21 branch has its own workarounds, and I prefer not to touch the path that already works.

Here is an example with mPosition set to 0xFF00FF00. Today, on V = 19, the bits are cleared and the icon stays untinted. After the fix it is tinted opaque green. On V = 21 the icon is tinted green today and will still be tinted green through the same platform call. I build the ColorStateList once before the branch so both routes use the same value. A position with a zero alpha byte still gives a transparent tint on every level; that is the documented meaning of the field, so I leave it alone.

Two more things need changing: a new import for ImageViewCompat, and the class header comment, which currently says the tint is set only at level 21 and above. A test should bind a position on a pre-21 configuration and check that the icon reports the expected tint. It should also check that a pass with no dirty bits still leaves the tint alone.

@@ -2,7 +2,8 @@
  * Binds one weighing history row. It maps the icon, the date, hour and value texts, a guideline
  * and the root, and tints the icon with the int in mPosition. Setters set dirty bits and request a
  * rebind, and setPosition also calls Y() first. executeBindings clears the bits under the object
- * lock and sets the tint when a bit was set and ViewDataBinding.V is at least 21.
+ * lock and sets the tint when a bit was set, through the platform setter when ViewDataBinding.V is
+ * at least 21 and through the compat helper below that.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -69,10 +71,17 @@
         int position = mPosition;
 
         // bit 0: position changed, bit 1: everything invalidated
-        if ((dirtyFlags & 3L) != 0L && ViewDataBinding.V >= 21) {
+        if ((dirtyFlags & 3L) != 0L) {
             // The position is read as an ARGB color int; for example, 0xFF00FF00 tints the icon
             // opaque green.
-            icon.setImageTintList(ColorStateList.valueOf(position));
+            ColorStateList tint = ColorStateList.valueOf(position);
+            if (ViewDataBinding.V >= 21) {
+                icon.setImageTintList(tint);
+            } else {
+                // The platform setter is missing before API 21; the compat helper passes the
+                // tint to the AppCompat view's own tint support instead.
+                ImageViewCompat.setImageTintList(icon, tint);
+            }
         }
     }
 
